The popup lets a caller hide the delete and history entries, but the edit entry has no such control, so a screen where the user may not edit still offers it. The two existing visibility setters also fail if they are called before the popup's view exists. A caller should be able to show or hide each of the three entries in the same way, at any time after construction. A choice made before the view exists should take effect once it is created. Entries nobody has configured must keep the visibility the layout gives them, and existing calls must behave as before.

The popup has three entries, but only two of them are configurable. btnDel and btnHistory are lateinit fields with a public setter each, whereas btnEdit is a local val inside initView, so nothing outside that function can reach it. A caller that wants to hide the edit entry would have to look the view up by its id, which defeats the purpose of having setters here. The empty if block that tests btnEdit.visibility at the end of initView has no effect, and the edit entry's visibility is handled nowhere else in these lines.

The second weakness is timing. setDelVisibility and setHistoryVisibility write straight to the lateinit fields, and those fields are filled only in initView. The header comment admits that the setters work only after the view is created. Adding a third setter of the same shape would extend that restriction to one more method, so I want to settle both points together: every entry gets a setter, and no setter depends on when the library creates the view.

KnowledgeDetailsActivity constructs the popup, sets the callback and then calls both existing setters with View.GONE. That order presumably works today because the view already exists by then. That is up to the popup library, though, and I would rather not have each new caller rely on it. The signatures of the two setters stay as they are, so that activity compiles unchanged and its two entries still end up hidden.

The approach is to remember the requested value and to apply it as soon as there is a view. Each entry gets a private Int? field that starts as null. A setter stores its argument and, if the matching view field is initialized, also assigns it to the view immediately. At its end, initView assigns every stored value that is not null. btnEdit becomes a lateinit field like the other two, and the empty if block gives way to this step, since it sits exactly where the stored values should be applied.

I choose null rather than View.VISIBLE as the initial value on purpose. If the fields started as VISIBLE, initView would force all three entries to be visible, even where the layout declares one of them hidden. With null, an entry that nobody configures is left alone, so a popup without any setter calls looks the same as it does now. Another option would be to only guard the setters with isInitialized and ignore early calls, but then a caller's choice would be lost silently, which is harder to notice than the present exception.

Take setDelVisibility(View.GONE) called before initView has run. Under the present lines, btnDel is not initialized and the call throws UninitializedPropertyAccessException. Under the new lines, delVisibility holds View.GONE, the view assignment is skipped, and initView later sets btnDel.visibility to View.GONE. If the same call comes after initView, the present lines set the view to View.GONE at once, and the new lines do the same while also keeping the value.

There are a few edge cases. If a setter is called twice before the view exists, the last value wins, because the field is simply overwritten. If a caller hides all three entries, the popup would have nothing to offer. I leave that decision to the caller, since the existing setters impose no rule of that kind either. Whether the layout draws separators that remain when the edit entry is gone still has to be checked on a device. The header comment about the setters becomes false with this change, so it needs new wording, and the comment above the setters should mention early calls.

A test should pin down three things. Each setter, called after the view exists, changes only its own entry. A value set before the view exists is present on the entry once initView has run. Without any setter call, all three entries keep the visibility from the layout. The existing order of calls in KnowledgeDetailsActivity, with delete and history set to View.GONE, also deserves a check that the edit entry keeps its layout visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-button popup menu that slides down into place and slides back up when closed.
  * Either constructor sets the content layout, and once the view exists, initView wires each button
- * to dismiss the popup and pass a fixed label to the optional callback. The visibility setters
- * work only after the view is created, because initView fills those fields.
+ * to dismiss the popup and pass a fixed label to the optional callback. Each button has a
+ * visibility setter that may be called at any time: the value is remembered, and initView applies
+ * it if the view did not exist yet.
  */
 package com.zennedor.fglawstaff.view
 
@@ -64,11 +65,20 @@
 
 
 
+    private lateinit var btnEdit:TextView
     private lateinit var btnDel:TextView
     private lateinit var btnHistory:TextView
 
+    /**
+     * The visibility last requested for each button. Null means that nobody has asked for one, so
+     * the button keeps what the layout declares.
+     */
+    private var editVisibility:Int? = null
+    private var delVisibility:Int? = null
+    private var historyVisibility:Int? = null
+
     private fun initView() {
-        val btnEdit = findViewById<TextView>(R.id.btnEdit)
+        btnEdit = findViewById<TextView>(R.id.btnEdit)
         btnDel = findViewById<TextView>(R.id.btnDel)
         btnHistory = findViewById<TextView>(R.id.btnHistory)
         // The popup closes even when no callback is set.
@@ -84,20 +94,34 @@
             dismiss()
             onSelectCallback?.onClick("历史版本")
         }
-        if (btnEdit.visibility==View.VISIBLE){
-
-        }
+        // Apply what was requested before the view existed.
+        editVisibility?.let { btnEdit.visibility = it }
+        delVisibility?.let { btnDel.visibility = it }
+        historyVisibility?.let { btnHistory.visibility = it }
 
     }
 
     /**
-     * Accepts View.VISIBLE, View.INVISIBLE or View.GONE.
+     * These accept View.VISIBLE, View.INVISIBLE or View.GONE. A call made before the view is
+     * created takes effect in initView.
      */
+    fun setEditVisibility(visibility:Int){
+        editVisibility = visibility
+        if (::btnEdit.isInitialized){
+            btnEdit.visibility = visibility
+        }
+    }
     fun setDelVisibility(visibility:Int){
-        btnDel.visibility = visibility
+        delVisibility = visibility
+        if (::btnDel.isInitialized){
+            btnDel.visibility = visibility
+        }
     }
     fun setHistoryVisibility(visibility:Int){
-        btnHistory.visibility = visibility
+        historyVisibility = visibility
+        if (::btnHistory.isInitialized){
+            btnHistory.visibility = visibility
+        }
     }
 
     /**
